In EventListContent, the branches for types 0, 1 and 2 each spell out the same position-keyed item block in full. Only the content type string varies, and types 0 and 2 do not differ at all. The two element-based branches also build their keys through an extra function value that is used once. A change to how items are emitted has to be repeated by hand, and the real differences between types are hard to see. Remove this repetition, keeping every type's keys, content types, item counts and failure behaviour exactly as they are.

The when in invoke picks how the list is filled. For types 0, 1 and 2 each branch calls scope.items with count set to items.size, key set to null, a constant contentType, and an item lambda that casts content to (Int) -> Unit and passes the index. Comparing the three blocks, the only thing that varies is the string: "EventPlaceholderCard" for 0 and 2, "EventDisplayCard" for 1. Everything else is a copy, down to the suppression that appears twice in each block.

The cost is in reading and in later edits. Someone comparing types 0 and 2 has to check the blocks line by line to learn that they are identical, and the header comment points the wrong way, since it says types 0 to 2 differ in contentType. If the way index items are emitted ever changes, three places must change together, and a missed one would compile without complaint.

I want one private function that takes the scope and the content type string and makes that scope.items call. I call it itemsByIndex. The when then holds one line for 0 and 2 together and one line for 1, so the mapping from type to content type can be read at a glance. The comment about null keys and positional keying moves with the code it describes, and the header sentence is corrected to say that 0 and 2 share a content type while 1 has its own.

It is tempting to lift the cast of content out of the item lambda into a local value, so that it happens once. I leave it inside. On the JVM a cast to a function type can fail when the arity is wrong, and today that happens when an item is composed, not while the list is being described. An empty list never reaches the cast at all. Hoisting it would make a mismatched function fail earlier, and even for zero items, which is a visible difference this cleanup has no business introducing.

The branch for type 3 and the else branch have a different kind of excess. Each declares keyFn as a two-argument function value, then calls it exactly once from the key lambda with the index and listItems[index]. In the else branch the index parameter is even discarded. Building the string directly inside the key lambda, with let on the element, says the same thing without the detour. The contentType lambdas there also name an idx parameter they never use, so I drop the name and leave the constant.

I considered folding these two branches into a generic helper as well. It would need a type parameter, an unchecked cast of items to a list of that parameter, and a key function passed in, which brings back the very indirection I am removing. The element types and the key shapes are the meaningful part of these branches, and there are only two of them. Keeping the concrete casts to List<Endorsement> and List<TeamPerformance> next to the keys that read their properties seems clearer to me.

Take type 0 with three elements. Under the present lines the scope gets a count of 3, a null key and "EventPlaceholderCard" for each index, and content receives 0, 1 and 2 as the items are composed. Under the new lines the call goes through itemsByIndex with "EventPlaceholderCard" and the scope receives the same count, the same null key and the same content type, with content again receiving 0, 1 and 2. Type 1 follows the same path with "EventDisplayCard".

For type 3, an endorsement at index 1 with orgName "North" and honorTypeName "Gold" gives the key "North:Gold:1" today, and the inlined template gives the same string. For the else branch, a team with teamID 7 and teamName "Blue" gives "7:Blue" before and after. The index must stay in the first key and out of the second: it keeps repeated endorsement pairs distinct, while adding it to the team key would tie a team's identity to its position. An element of the wrong class still fails when its key is built, because reading the properties needs the concrete type.

The comment in the else branch says the index is ignored. Once the key lambda uses the index to fetch the element, that wording is misleading, so it should say that the index is not part of the key. The constructor and the signature of invoke are not involved, so code that builds this class should need no change.

A test should pin the mapping and not the structure. With a recording LazyListScope, I would check for types 0, 1 and 2 that the key is null, the count matches the list size and the content type is the expected string, with 0 and 2 equal. For type 3 and one higher type I would check the exact key strings, including two endorsements with the same pair at different indexes. One more case is worth having: a function of the wrong arity with an empty list, which must not throw.

@@ -2,8 +2,8 @@
  * Fills a LazyList scope with items chosen by type. content is typed (Nothing) -> Unit so a
  * function of any parameter type can be passed in. Each branch casts it to (Int) -> Unit or to a
  * function taking the list element, and a mismatched function fails when an item is composed.
- * Types 0 to 2 pass only the index and differ only in contentType. Type 3 and any other type read
- * items as Endorsement or TeamPerformance and give each item a string key.
+ * Types 0 to 2 pass only the index; 0 and 2 share one contentType and 1 has its own. Type 3 and any
+ * other type read items as Endorsement or TeamPerformance and give each item a string key.
  */
 package app.ui.apply
 
@@ -17,41 +17,8 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         when (type) {
-            // key is null, so items are keyed by position. Only items.size is used here, and the
-            // item content receives the index.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = { "EventPlaceholderCard" },
-                ) { index ->
-                    @Suppress("UNCHECKED_CAST")
-                    (content as (Int) -> Unit)(index)
-                }
-            }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = { "EventDisplayCard" },
-                ) { index ->
-                    @Suppress("UNCHECKED_CAST")
-                    (content as (Int) -> Unit)(index)
-                }
-            }
-            2 -> {
-                @Suppress("UNCHECKED_CAST")
-                scope.items(
-                    count = items.size,
-                    key = null,
-                    contentType = { "EventPlaceholderCard" },
-                ) { index ->
-                    @Suppress("UNCHECKED_CAST")
-                    (content as (Int) -> Unit)(index)
-                }
-            }
+            0, 2 -> itemsByIndex(scope, "EventPlaceholderCard")
+            1 -> itemsByIndex(scope, "EventDisplayCard")
             // From here on, items must hold only Endorsement objects, or the cast fails on
             // indexing.
             3 -> {
@@ -59,11 +26,10 @@
                 val listItems = items as List<Endorsement>
                 // The key joins orgName and honorTypeName. Two endorsements with the same pair
                 // would give duplicate keys, which LazyList rejects, so the index is joined too.
-                val keyFn: (Int, Endorsement) -> Any = { index, it -> "${it.orgName}:${it.honorTypeName}:$index" }
                 scope.items(
                     count = items.size,
-                    key = { index -> keyFn(index, listItems[index]) },
-                    contentType = { idx -> "EndorsementItem" },
+                    key = { index -> listItems[index].let { "${it.orgName}:${it.honorTypeName}:$index" } },
+                    contentType = { "EndorsementItem" },
                 ) { index ->
                     @Suppress("UNCHECKED_CAST")
                     (content as (Endorsement) -> Unit)(listItems[index])
@@ -73,12 +39,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val listItems = items as List<TeamPerformance>
                 // Any type above 3 treats items as TeamPerformance and keys each one by teamID and
-                // teamName joined with a colon; the index is ignored.
-                val keyFn: (Int, TeamPerformance) -> Any = { _, it -> "${it.teamID}:${it.teamName}" }
+                // teamName joined with a colon; the index is not part of the key.
                 scope.items(
                     count = items.size,
-                    key = { index -> keyFn(index, listItems[index]) },
-                    contentType = { idx -> "TeamPerformanceItem" },
+                    key = { index -> listItems[index].let { "${it.teamID}:${it.teamName}" } },
+                    contentType = { "TeamPerformanceItem" },
                 ) { index ->
                     @Suppress("UNCHECKED_CAST")
                     (content as (TeamPerformance) -> Unit)(listItems[index])
@@ -87,4 +52,16 @@
         }
     }
 
+    // key is null, so items are keyed by position. Only items.size is used here, and the
+    // item content receives the index.
+    private fun itemsByIndex(scope: LazyListScope, itemType: String) {
+        scope.items(
+            count = items.size,
+            key = null,
+            contentType = { itemType },
+        ) { index ->
+            @Suppress("UNCHECKED_CAST")
+            (content as (Int) -> Unit)(index)
+        }
+    }
 }
